Order changes made on the order detail screen do not always reach the rest of the app. Cancelling, paying and changing the address announce the updated order to other screens, but confirming receipt and a successfully sent comment do not, so those screens can keep an outdated order. Opening the comment action on an order already commented on elsewhere does nothing visible, and the screen keeps its old state. Confirmation and commenting should be announced like the rest, an already commented order should be brought up to date and announced, and a failed check should show an error.

The detail screen changes an order in several ways, and they do not end alike. Cancelling, changing the address and marking the order paid all finish by posting the order bean on EventBus under the tag "update_goods_order". Confirming receipt stops after `confirmOrderSuccess`, and the comment there says outright that no EventBus update is posted. `onCommentSuccess` sets `comment_id` to 1, calls `initViewData` and stops there too. The detail screen is right in both cases, but any other screen that listens on the tag hears nothing.

The comment check has a related gap. `checkCanSendingComment` fetches the order from the server and acts only when the fetched `comment_id` is 0. When it is anything else, the fresh answer is thrown away. The local bean is evidently out of date at that point, otherwise there would be little reason to ask, and yet neither the bean nor the screen changes. The user taps the action, nothing happens, and the next tap gives the same result.

Take an order with id 77 whose local `comment_id` is 0 while the server returns 35. Under the present lines the comparison with `0L` is false, there is no other branch, and the local value stays 0. Under the new lines the else branch copies 35 onto the bean that was passed in, the view is redrawn through `initViewData`, and that bean is posted. If the server returns 0 instead, both versions call `goSendGoodsComment` with the original bean, and nothing is posted because nothing has changed.

Confirmation is simpler to trace. If the device clock reads 1700000000000 when the server accepts the request, `receipt_at` becomes the text "1700000000000" and the view gets `confirmOrderSuccess`, both now and afterwards. The difference is that the same bean then goes out under "update_goods_order". I keep the view call ahead of the post, because cancelling and changing the address already work in that order.

I want a single place that knows the tag. With two more announcements the same literal would be repeated at five call sites, and a typo in one of them would fail silently, since a mistyped tag simply finds no subscriber. A small private `postOrderUpdate` holds the call, and the three existing posts go through it with the same bean and tag as before. It takes a nullable order because `mRootView.goodOrder` is nullable and is passed straight to `post` today, so I leave that case as it is.

The two comment paths also share their ending: redraw the screen, then announce the order. I put that in `refreshCommentedOrder` and let each caller set `comment_id` itself, since the values come from different sources. The check has the real id from the server. The sending path has only a successful event to go on and keeps its placeholder of 1. It would be possible to fetch the order again after a comment goes out to get the real id, but that adds a request and a new way to fail for a value that this class only needs to be non-zero.

I also consider replacing the whole local order with the fetched one in the check. That would pick up every other field too, but the view owns `goodOrder`, and other objects may hold the same instance. The handlers here change the bean in place, so that the view and the event's listeners share one object. Copying the one field that the check is about stays within that habit and avoids surprising side effects on the payment or address state.

There is an identity question in the check. The method receives a `goodsOrderBean`, while `initViewData` presumably draws from the view's own `goodOrder`. Those are probably the same instance, as the cancel handler already assumes when it mutates its argument for the view's benefit. I write to the argument for the same reason, but it is worth confirming in the fragment that calls this method. If it ever passed a copy, the redraw would still show the old state even though the event carried the new one.

The check needs an answer for failures as well, otherwise a tap can still appear to do nothing. At present only `onSuccess` is overridden there. I follow what `confirmOrder` does: `onFailure` calls the base handling and shows the server's message through `showSnackErrorMessage`, and `onException` calls the base handling and passes the throwable to `handleRequestError`. No new text is needed. For the already commented case I do not add a message either; the redrawn screen is the feedback, and a suitable string would have to be created in the resources.

Listeners now get the event in situations where they did not before. The payload is the same type under the same tag, so nothing should need to change in them, but two values deserve a look: `receipt_at` comes from the device clock in milliseconds rather than from the server, and the 1 in `comment_id` after sending is not a real comment id. A receiver that only tests for presence or for non-zero is fine. One that formats the receipt time or looks up the comment still has to be checked.

Two comments become false and have to follow the code: the one on confirmation that says no update is posted, and the one on the comment check that says failures get only the base handling. The overview at the top says that most actions post the order; I reword it so that it covers every action that changes the order. The note about `comment_id` being set on the local bean only also changes, since the bean now travels further.

A test should pin down the events. With a mocked repository, confirming should deliver exactly one "update_goods_order" event carrying the bean with `receipt_at` filled, and a failed confirmation should deliver none. For the check, a server value of 0 should navigate and post nothing, while 35 should leave 35 on the bean, redraw once, post once and not navigate. A failing check should show an error and leave `comment_id` alone. Cancelling, paying and changing the address should each still post once.

@@ -1,8 +1,8 @@
 /*
  * Drives the order detail screen of the shop: it loads express tracking, and it cancels, confirms,
- * re-addresses and pays for the order that the view holds in goodOrder. Most actions call
- * ShopRepository through RxJava, write the result back onto the view's order bean and then post
- * that bean on EventBus under "update_goods_order" so that other screens stay in sync. Payment
+ * re-addresses and pays for the order that the view holds in goodOrder. Every action that changes
+ * the order writes the result back onto the order bean and then posts that bean on EventBus under
+ * "update_goods_order", through postOrderUpdate, so that other screens stay in sync. Payment
  * takes two routes. Alipay runs the SDK call and a follow-up order query in one Rx chain. WeChat
  * only launches the WeChat app, and its outcome comes back later through the "event_wx_pay_result"
  * event. Comment-sending events are also received here to mark the order as commented.
@@ -122,7 +122,7 @@
                         // listener of the posted event see the same object.
                         goodsOrder.pay_status = "4".toInt()
                         mRootView.canceledOrderSuccess(goodsOrder)
-                        EventBus.getDefault().post(goodsOrder, "update_goods_order")
+                        postOrderUpdate(goodsOrder)
                     }
 
                     override fun onFailure(message: String?, code: Int) {
@@ -143,9 +143,10 @@
                 .subscribe(object : BaseSubscribeForV2<Any>() {
                     override fun onSuccess(data: Any?) {
                         // receipt_at is filled from the device clock in milliseconds, not from the
-                        // server. Unlike cancel, no EventBus update is posted.
+                        // server. Listeners of the posted event get that same local value.
                         goodsOrderBean.receipt_at = System.currentTimeMillis().toString()
                         mRootView.confirmOrderSuccess(goodsOrderBean)
+                        postOrderUpdate(goodsOrderBean)
                     }
 
                     override fun onFailure(message: String?, code: Int) {
@@ -173,21 +174,35 @@
     }
 
     /**
-     * 重新获取订单详情，订单没有评论过时进入评论
+     * 重新获取订单详情，订单没有评论过时进入评论，已经评论过时更新当前订单
      *
      * @param goodsOrderBean 订单
      */
     override fun checkCanSendingComment(goodsOrderBean: GoodsOrderBean) {
         // Fetches the order again from the server instead of trusting the local bean. The
-        // navigation still passes the original bean, and failures get only the base subscriber
-        // handling.
+        // navigation still passes the original bean.
         addSubscription(mShopRepository.getGoddsOrderById(goodsOrderBean.id)
                 .subscribe(object : BaseSubscribeForV2<GoodsOrderBean>() {
                     override fun onSuccess(data: GoodsOrderBean) {
                         // comment_id == 0 代表这个订单没有评论过
                         if (data.comment_id == 0L) {
                             mRootView.goSendGoodsComment(goodsOrderBean)
+                        } else {
+                            // The order was commented on elsewhere, so the local bean is out of
+                            // date. Only comment_id is taken over from the fetched order.
+                            goodsOrderBean.comment_id = data.comment_id
+                            refreshCommentedOrder(goodsOrderBean)
                         }
+                    }
+
+                    override fun onFailure(message: String?, code: Int) {
+                        super.onFailure(message, code)
+                        mRootView.showSnackErrorMessage(message)
+                    }
+
+                    override fun onException(throwable: Throwable?) {
+                        super.onException(throwable)
+                        handleRequestError(throwable)
                     }
                 }))
 
@@ -222,7 +237,7 @@
                         // accepts it, and that updated order is the one posted.
                         mRootView.goodOrder?.address = goodsAddressBean
                         mRootView.updateAddressSuccess(goodsAddressBean)
-                        EventBus.getDefault().post(mRootView.goodOrder, "update_goods_order")
+                        postOrderUpdate(mRootView.goodOrder)
                     }
 
                     override fun onFailure(message: String?, code: Int) {
@@ -425,7 +440,7 @@
         mRootView.goodOrder?.pay_status = "2".toInt()
         mRootView.updateGoodsOrder()
         mRootView.showPayResultPop(0)
-        EventBus.getDefault().post(mRootView.goodOrder, "update_goods_order")
+        postOrderUpdate(mRootView.goodOrder)
     }
 
     /**
@@ -456,10 +471,27 @@
     private fun onCommentSuccess(dynamicBean: DynamicDetailBean) {
         if (!dynamicBean.equals(-1)) {
             mRootView.showSnackSuccessMessage(mContext.getString(R.string.goods_comment_success))
-            // comment_id is set to 1 on the local bean only, which makes it non-zero before
-            // initViewData redraws the screen.
+            // The real comment id is not known here. 1 is a placeholder that makes comment_id
+            // non-zero before the screen is redrawn and the order is posted.
             mRootView.goodOrder?.comment_id = 1L
-            mRootView.initViewData()
-        }
+            refreshCommentedOrder(mRootView.goodOrder)
+        }
+    }
+
+    /**
+     * Shared by the comment check and the comment-sending event. The caller sets comment_id first;
+     * this redraws the screen and then announces the order.
+     */
+    private fun refreshCommentedOrder(goodsOrder: GoodsOrderBean?) {
+        mRootView.initViewData()
+        postOrderUpdate(goodsOrder)
+    }
+
+    /**
+     * Announces a changed order to the other screens. The bean itself is posted, not a copy, so
+     * listeners see the same object as the view.
+     */
+    private fun postOrderUpdate(goodsOrder: GoodsOrderBean?) {
+        EventBus.getDefault().post(goodsOrder, "update_goods_order")
     }
 }
